Stepping between ayas in the translation panel, or applying another book, does all of its database work on the UI thread: opening the book and reading both the default and the book's text. Quick stepping or a large book can therefore stall the reading screen. The panel should stay responsive, highlight the aya at once, and fill in its text when ready, showing only the aya the user ends up on. Share must not be available while that text is still on its way. A book row that is merely tapped, not applied, must not influence the text shown.

The panel is redrawn by `onResult(MoveDirection)`, and today that method does everything in one go. It calls `queryTranslation` for the pointer's aya, then, if a book other than the first is open, calls `queryAyahText` on that book's database and parses the answer as HTML. Only after that does it fill the three views and ask the reading activity to select the aya. Since it sets view text directly, it has to be on the UI thread, so the reads are there too.

`onPointerChanged` has the same shape with a heavier cost. It closes the old database, checks whether the new book is downloaded, opens it, and then goes straight into the redraw. A book database can be large and storage can be slow, so that is where a pause is most likely. I have no timings and claim none; the point is that nothing bounds this work and input waits for it.

There is a second weakness in the same lines. The query uses `this.database` together with `selectedBook.fileName`, but the field comment says `selectedBook` is also written on a row tap, before the choice is applied. Suppose book A is applied and the user taps B's row, then steps forward. The present code asks A's database for text under B's file name, which probably fails or finds nothing. If the tapped row is the first book, `indexOf` gives 0 and the default text appears although A is still applied.

I want both fixed by one rule: a single background thread owns the book database. Opening, closing and reading all happen there, in the order they are asked for. `database` and a new `openedBook` are touched only by that thread, so the file name used in a query always belongs to the database being queried. `selectedBook` stays as it is for the popup and download code, which probably relies on it.

A thread per request, or a pool, would be worse here. Two reads could finish in either order, and applying a book could close the database while another thread is still querying it. I would need a lock around every use. A single-thread executor gives the ordering for free: the swap is queued first, the redraw behind it, and the read therefore sees the new book. The cost is that reads do not run in parallel, which does not matter for one small panel.

Ordering alone does not make quick stepping pleasant, because every skipped aya would still be read and drawn. So each redraw takes a number from `latestRequest`, and the number is compared twice. The loader compares it before reading and skips work that is already out of date. The UI thread compares it again before drawing, because the user may step on while a read is running.

Take sura 2 and a user stepping quickly from aya 255 to 257. Under the present lines aya 256 is read and drawn in full, then aya 257, and the second tap waits for the first. Under the new lines the two requests get consecutive numbers. If 256 has not started when 257 is asked for, it is never read; if it is already being read, its result is dropped. Either way the last heading drawn uses `suraNames[1]` and ends with 257.

The highlight needs no database from this panel, so `selectAya` stays in `onResult` and is called immediately. That reverses the visible order: the reader marks the aya first and the text follows. I prefer that to clearing the views in the meantime, since blanking them would flicker on every step even when the read is short. The previous aya's text stays until all three views are replaced together, so heading, aya text and translation never come from different ayas.

That short interval matters for sharing, which most likely takes its text from these very views. A tap right after stepping would send the previous aya while the reader highlights the new one. I therefore keep the share button in a field, disable it when a redraw is requested and enable it when the latest result arrives. It must also be enabled when `queryTranslation` returns null, otherwise one missing aya would leave it dead. In that case the views keep their text, exactly as they do now.

The loader must not reach into the fragment's moving parts. The sura and aya numbers are copied into locals before the task is queued, because the pointer may have moved by the time it runs. The context passed along is the application context, taken on the UI thread, since `getContext()` may be null later and an activity should not be held by a queued read. Strings and the sura name array are still looked up on the UI thread, when the text is drawn.

Teardown needs care. `onDestroy` now takes a new request number, so a result already on its way is ignored and cannot ask a detached fragment for strings. It then queues the close of the database and shuts the executor down. `shutdown()` lets queued tasks finish, so the close runs after any read in progress, and a waiting read finds its number out of date. `shutdownNow()` would throw the close away, so it is the wrong call here.

I post results through a `Handler` on the main looper. `runOnUiThread` would need `getActivity()` from the loader thread, and that can be null exactly when the panel is going away. Failures keep their present weight: I use `execute`, not `submit`, so an unexpected database exception still surfaces as uncaught and is not swallowed in a future nobody reads.

For callers nothing changes in shape. The reading activity builds this fragment with the no-argument constructor and calls `dismissPopup()`, and both remain as they are. One thing still has to be checked: `queryTranslation` and `queryAyahText` now run off the UI thread, so `TranslationOperator` must not keep cursor state that its other methods share. A shared `SQLiteDatabase` is itself safe to use from several threads, so I expect this to hold.

A test should pin down the ordering and not the speed. Stepping twice while the first read is held back must draw only the second aya, and share must be disabled until then. Applying book A, then assigning another book to `selectedBook` without applying it and stepping, must still query A's database with A's file name. A null answer must leave the text alone and enable share again, and destroying the fragment during a read must draw nothing and still close the database.

@@ -1,12 +1,13 @@
 /*
  * Shows one aya with its translation in a panel of the reading screen and lets the user step
  * between ayas, share the text, cycle the font size and choose another translation book.
- * AyahPointer moves the position and calls onResult(MoveDirection), which reads the aya and
- * default text from TranslationOperator. When a downloaded book other than the first is selected,
- * the text comes from that book's open database, and the aya is then highlighted in
- * ReadingPageActivity. The popup listeners write selectedBook back here, and applying a choice
- * leads to onPointerChanged, which swaps the database and redraws. Download callbacks post
- * runnables that drive progressDialog on the UI thread.
+ * AyahPointer moves the position and calls onResult(MoveDirection), which highlights the aya in
+ * ReadingPageActivity and queues a read of its texts on the loader thread. The aya and default
+ * text come from TranslationOperator; when a downloaded book other than the first is applied, the
+ * translation comes from that book's open database. The result is posted back and drawn only if no
+ * newer aya was asked for meanwhile. The popup listeners write selectedBook back here, and applying
+ * a choice leads to onPointerChanged, which queues the database swap and a redraw. Download
+ * callbacks post runnables that drive progressDialog on the UI thread.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationFragment extends Fragment
 	implements OnClickListener, AyahMoveListener, PointerListener, DownloadListener, LifecycleObserver {
@@ -47,6 +54,10 @@
      */
     private TextView suraNameView, ayaTextView, tafseerView;
 	private ImageButton changeLanguageButton;
+	/**
+	 * Disabled while an aya is loading, because the views still hold the previous aya's text then.
+	 */
+	private View shareButton;
 
     private AyahPointer ayahNavigator;
 
@@ -72,10 +83,26 @@
 	 */
 	private float[] textSizes;
     /**
-     * Open database of the selected book, or null when it is not downloaded; onPointerChanged
-     * replaces it and onDestroy closes it.
+     * Open database of the applied book, or null when it is not downloaded. Only tasks on the
+     * loader thread touch it, so a swap or the final close never meets a running query.
      */
     private SQLiteDatabase database;
+    /**
+     * The book that database was opened from; like database, it belongs to the loader thread.
+     */
+    private MushafBook openedBook;
+    /**
+     * Single thread that opens, reads and closes the book database in the order asked for.
+     */
+    private ExecutorService loader;
+    /**
+     * Brings loaded texts back to the UI thread without needing an attached activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest redraw request; work that carries an older number is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     int mushafId;
     /**
      * Read from the arguments and only passed on when a download starts.
@@ -103,7 +130,8 @@
         languageNameView = (TextView) view.findViewById(R.id.textView_languageName);
 		((TextView) view.findViewById(R.id.textView_languageName)).setText(getString(R.string.btn_language_text));
 		view.findViewById(R.id.btn_translation_return).setOnClickListener(this);
-		view.findViewById(R.id.btn_translation_share).setOnClickListener(this);
+		shareButton = view.findViewById(R.id.btn_translation_share);
+		shareButton.setOnClickListener(this);
 		view.findViewById(R.id.btn_translation_text_size).setOnClickListener(this);
 		view.findViewById(R.id.btn_translation_next).setOnClickListener(this);
 		view.findViewById(R.id.btn_translation_previous).setOnClickListener(this);
@@ -144,6 +172,8 @@
         getActivity().getLifecycle().addObserver(this);
 		// Must be set here because the runnable posted in onCreateView dereferences it.
 		translationManager = TranslationOperator.getInstance(getContext());
+		// Needed by the same runnable; onDestroy shuts it down.
+		loader = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -293,8 +323,8 @@
 	}
 
 	/**
-	 * Applies a chosen book: stores it, updates the adapter if a popup was built, closes the old
-	 * database and opens the new one only when its file is downloaded.
+	 * Applies a chosen book: stores it, updates the adapter if a popup was built, and queues the
+	 * database swap followed by a redraw.
 	 */
 	@Override
 	public void onPointerChanged(MushafBook mushafBook) {
@@ -302,53 +332,111 @@
 		if (popupAdapter != null) {
 			popupAdapter.reciterId = selectedBook.fileName;
 		}
+		Context appContext = getContext().getApplicationContext();
+		loader.execute(() -> swapDatabase(appContext, mushafBook));
+		languageNameView.setText(selectedBook.title);
+		// Redraws the current aya without moving the pointer. Its read is queued behind the swap,
+		// so it already sees the new book.
+		onResult((MoveDirection) null);
+	}
+
+	/**
+	 * Runs on the loader thread. Closes the old database and opens the new one only when its file
+	 * is downloaded.
+	 */
+	private void swapDatabase(Context appContext, MushafBook book) {
+		closeDatabase();
+		// A book that is not downloaded leaves database null, and readAya then takes the default
+		// text.
+		if (book.isDownloaded(appContext)) {
+			database = book.openDatabase(appContext);
+			openedBook = book;
+		}
+	}
+
+	/**
+	 * Runs on the loader thread.
+	 */
+	private void closeDatabase() {
 		if (database != null) {
 			database.close();
 		}
-		// A book that is not downloaded leaves database null, and onResult then shows the default
-		// text.
-		database = mushafBook.isDownloaded(getContext()) ? selectedBook.openDatabase(getContext()) : null;
-		languageNameView.setText(selectedBook.title);
-		// Redraws the current aya with the new book without moving the pointer.
-		onResult((MoveDirection) null);
-	}
-
-	/**
-	 * Redraws all three text views for the pointer's aya and highlights it in the reader. The
-	 * direction is ignored, so onPointerChanged can pass null.
+		database = null;
+		openedBook = null;
+	}
+
+	/**
+	 * Highlights the pointer's aya in the reader at once and queues the read of its texts; showAya
+	 * fills the views when they arrive. The direction is ignored, so onPointerChanged can pass
+	 * null.
 	 */
 	@Override
 	public void onResult(MoveDirection newDirection) {
 		AyahPosition ayahPos = ayahNavigator.position; 
 		Log.v("TranslationFragment", "ayahPointer.suraButton:" + ayahPos.sura + ", ayahPointer.ayahNumber:" + ayahPos.ayah);
 
-		CharSequence translationText;
-		TranslationOperator translationOperator = TranslationOperator.getInstance(getContext());
-		// As used below, index 0 is the sura number as text, 1 the aya text and 2 the default
-		// translation. On null the views keep their text, but the aya is still highlighted.
-		String[] ayaTranslationInfo = translationOperator.queryTranslation(getContext(), ayahPos.sura, ayahPos.ayah);
-		if (ayaTranslationInfo != null) {
-			// The selected book's text is used unless the first entry is selected
-            if (this.database != null && TranslationOperator.books.indexOf(selectedBook) != 0) {
-				translationOperator = TranslationOperator.getInstance(getContext());
-                // The book's aya text is parsed as HTML into styled text.
-                translationText = Html.fromHtml(translationOperator.queryAyahText(this.database, selectedBook.fileName, ayahPos.sura, ayahPos.ayah));
-			} else {
-                translationText = ayaTranslationInfo[2];
+		// Copied now, because the pointer can move on before the loader gets to this request.
+		int sura = ayahPos.sura;
+		int ayah = ayahPos.ayah;
+		int request = latestRequest.incrementAndGet();
+		Context appContext = getContext().getApplicationContext();
+		shareButton.setEnabled(false);
+		loader.execute(() -> {
+			// Ayas the user has already stepped past are not read at all.
+			if (request != latestRequest.get()) {
+				return;
 			}
-			String suraText = getString(R.string.sura_text);
-			String ayaText = getString(R.string.aya_text);
-			String[] suraNames = getResources().getStringArray(R.array.sura_name_array);
-			// Sura numbers start at 1 and the name array at 0, so sura 2 reads suraNames[1].
-			String suraName = suraNames[Integer.parseInt(ayaTranslationInfo[0]) - 1];
-			// The aya number in the heading comes from the pointer, not from the returned array.
-			String suraNameText = String.format("%s %s (%s %s)", suraText, suraName, ayaText, ayahPos.ayah);
-            this.suraNameView.setText(suraNameText);
-			this.ayaTextView.setText(ayaTranslationInfo[1]);
-			this.tafseerView.setText(translationText);
-		}
+			AyaContent content = readAya(appContext, sura, ayah);
+			mainHandler.post(() -> showAya(request, content));
+		});
 		((ReadingPageActivity) getActivity()).selectAya(ayahPos.indexInPage(), ayahPos.printedPage, true);
     }
+
+	/**
+	 * Runs on the loader thread. Returns null when there is no entry for the aya.
+	 */
+	private AyaContent readAya(Context appContext, int sura, int ayah) {
+		// As used below, index 0 is the sura number as text, 1 the aya text and 2 the default
+		// translation.
+		String[] ayaTranslationInfo = translationManager.queryTranslation(appContext, sura, ayah);
+		if (ayaTranslationInfo == null) {
+			return null;
+		}
+		CharSequence translationText;
+		// The applied book's text is used unless it is the first entry. selectedBook is not asked
+		// here, since it may be a row that was only tapped.
+		if (database != null && TranslationOperator.books.indexOf(openedBook) != 0) {
+			// The book's aya text is parsed as HTML into styled text.
+			translationText = Html.fromHtml(translationManager.queryAyahText(database, openedBook.fileName, sura, ayah));
+		} else {
+			translationText = ayaTranslationInfo[2];
+		}
+		return new AyaContent(Integer.parseInt(ayaTranslationInfo[0]), ayah, ayaTranslationInfo[1], translationText);
+	}
+
+	/**
+	 * Runs on the UI thread and fills all three text views together, so they never mix two ayas.
+	 * A result that is no longer the newest request is ignored.
+	 */
+	private void showAya(int request, AyaContent content) {
+		if (request != latestRequest.get()) {
+			return;
+		}
+		shareButton.setEnabled(true);
+		// Without an entry the views keep their text, but the aya is still highlighted.
+		if (content == null) {
+			return;
+		}
+		String suraText = getString(R.string.sura_text);
+		String ayaText = getString(R.string.aya_text);
+		String[] suraNames = getResources().getStringArray(R.array.sura_name_array);
+		// Sura numbers start at 1 and the name array at 0, so sura 2 reads suraNames[1].
+		String suraName = suraNames[content.suraNumber - 1];
+		String suraNameText = String.format("%s %s (%s %s)", suraText, suraName, ayaText, content.ayahNumber);
+		suraNameView.setText(suraNameText);
+		ayaTextView.setText(content.ayaText);
+		tafseerView.setText(content.translationText);
+	}
 
 	/**
 	 * Pause, resume and view destruction each close the popup, so one opened earlier is not left
@@ -373,14 +461,36 @@
     }
 
     /**
-     * Undoes the observer registration from onCreate and closes the last opened book database.
+     * Undoes the observer registration from onCreate, drops any text still on its way and lets the
+     * loader close the last opened book database before it ends.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getLifecycle().removeObserver(this);
-        if (database != null) {
-            database.close();
+        latestRequest.incrementAndGet();
+        loader.execute(this::closeDatabase);
+        // Tasks queued so far, the close included, still run after this.
+        loader.shutdown();
+    }
+
+    /**
+     * The texts of one aya on their way from the loader thread to the views.
+     */
+    private static final class AyaContent {
+        final int suraNumber;
+        /**
+         * The number the pointer asked for, not one read from the database.
+         */
+        final int ayahNumber;
+        final String ayaText;
+        final CharSequence translationText;
+
+        AyaContent(int suraNumber, int ayahNumber, String ayaText, CharSequence translationText) {
+            this.suraNumber = suraNumber;
+            this.ayahNumber = ayahNumber;
+            this.ayaText = ayaText;
+            this.translationText = translationText;
         }
     }
 
